This condition can only ever say no. Every actor is rejected, and there is no way to get the opposite: a condition that accepts every actor while still reading nothing from the stream. Wherever a placeholder that always passes is needed, something else has to be used. I would like the same class to support both fixed answers. The default must stay "never matches", so existing uses behave exactly as now. Callers should also be able to ask which answer a given instance gives and get the opposite condition. The stream must stay untouched in every case.

Today the class has one job. `matches(Actor)` returns the literal `false`, and `read(DataInputStream)` has an empty body, so the stream position does not move. The header comment says exactly this. The answer is hard-coded in the method body. Nothing in the object carries it, so no instance can ever behave differently.

The gap is that the opposite constant is just as natural a condition. A "match everything" placeholder has the same shape: it ignores the actor, needs no data from the stream, and gives one answer. Today it would need a separate class. The simplest way to cover both is to move the fixed answer into a field set at construction and have `matches` return that field.

I am keeping the answer out of the stream on purpose. It would be tempting to let `read` pull a boolean so that saved data could choose the answer. But that changes what `read` consumes, and whatever is read after this condition would then start one byte later. Existing saved data was written against a condition that consumes nothing, so that would break it. The header comment even stresses that the stream is left where it was. So the choice lives only in the constructor, and `read` stays empty. I will give `read` a short doc comment saying it consumes nothing whatever the answer is, so nobody adds a read later by mistake.

For compatibility, the class currently relies on the implicit no-argument constructor. Anything that builds it that way, probably including whatever instantiates conditions generically by class, must keep working and keep getting `false`. I will write the no-argument constructor explicitly and have it delegate to `this(false)`. A second constructor taking the boolean stores it.

Both constructors chain, directly or through `this(...)`, to the implicit `super()` call. That call already happens today, so `Condition` certainly has an accessible no-argument constructor. The field can be `final`, since only the constructors assign it. The existing field initializers for the seed values still run as before, because they run as part of the constructor chain.

Beyond `matches`, I want two small accessors. `matchesAll()` reports the fixed answer, so callers can inspect a condition without inventing an actor to pass in. `inverted()` returns a new instance with the opposite answer. I return a new object rather than flipping the field, because a shared condition should not change its meaning under other holders. I am avoiding the name `negate` because `Condition` might already declare something with that name. A clash in signature or return type would be a compile error, so a distinct name is the safer choice.

Examples with values. Under the present lines, `new StampFilter().matches(anyActor)` is `false`, and there is no way to get `true`. Under the new lines:
- `new StampFilter().matches(anyActor)` is still `false`.
- `new StampFilter(true).matches(anyActor)` is `true`.
- `new StampFilter(true).inverted().matches(anyActor)` is `false`, and `new StampFilter().inverted().matchesAll()` is `true`.

In every case, calling `read` on a stream positioned at byte k leaves it at byte k.

Edge cases are few:
- The actor argument is still ignored, so a `null` actor gives the fixed answer, as it does today with `false`.
- `inverted()` applied twice gives a fresh instance equal in behaviour to the original, not the same object. That is fine, since nothing here compares conditions by identity as far as I know.
- `toString` is untouched, and it does not read the new field.

Other places to update: the header comment. It says `matches` returns false for every actor, which is no longer true for every instance. It should say the answer is fixed per instance, false by default, while keeping the part about the stream. No imports are needed, since only `boolean` and the class itself are involved.

A test should pin down four things:
- The default constructor still gives `false` for several different actors and for `null`.
- The boolean constructor gives `true` for them.
- `matchesAll()` agrees with `matches` in both cases, and `inverted()` flips it without changing the receiver.
- For both answers, `read` on a stream over a few known bytes leaves `available()` unchanged, and the next `readByte` returns the first byte. This is the property later readers rely on.

@@ -1,6 +1,7 @@
 /*
- * Defines a condition that never matches: matches returns false for every actor, and read consumes
- * nothing from the stream, so the stream is left where it was for whatever is read next.
+ * Defines a condition with a fixed answer: matches returns the same result for every actor, false
+ * unless the condition is built to match all, and read consumes nothing from the stream, so the
+ * stream is left where it was for whatever is read next.
  */
 package app.filter;
 
@@ -27,9 +28,29 @@
 	private int[] table3;
 	private Properties props;
 	private Holder stamp;
+	/**
+	 * The answer given by {@link #matches(Actor)} for every actor.
+	 */
+	private final boolean outcome;
 	private int seedA = 1435729128;
 	private int seedB3 = 636288554;
 	private int seedC = 651248212;
+
+	/**
+	 * Creates a condition that matches no actor.
+	 */
+	public StampFilter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a condition that gives the same answer for every actor.
+	 *
+	 * @param outcome true to match every actor, false to match none
+	 */
+	public StampFilter(boolean outcome) {
+		this.outcome = outcome;
+	}
 
 	private void sortSegmentsB(int[] arr) {
 		props = new Properties();
@@ -99,9 +120,26 @@
 
 	@Override
 	public boolean matches(Actor actor) {
-		return false;
+		return outcome;
 	}
 
+	/**
+	 * @return true if this condition matches every actor, false if it matches none
+	 */
+	public boolean matchesAll() {
+		return outcome;
+	}
+
+	/**
+	 * @return a new condition that gives the opposite answer to this one for every actor
+	 */
+	public StampFilter inverted() {
+		return new StampFilter(!outcome);
+	}
+
+	/**
+	 * Consumes nothing: the answer is fixed at construction and is never part of the stream.
+	 */
 	@Override
 	public void read(DataInputStream stream) throws Exception {
 	}
